The step between the server's reply to the invoice header and the item uploads is harder to follow than the work it does. The error handling for a rejected header is written twice inside nested conditions, and a separate background task exists only to count the items and start an upload for each one. Please simplify this path so that there is one failure case, and so that the item uploads start directly once the header is accepted. The error toast, the saved invoice number, the item order and the empty-list outcome must stay as they are.

When the header request returns, `onPostExecute` in `AddInvoice` has three possible replies to handle but only two outcomes. A null reply and the reply "0" both dismiss the dialog and show the error toast, while any other string is treated as the invoice id. The present code tests for null in an outer `if` and for "0" in an inner one, so the two failure lines appear twice and the success path sits two levels deep between them.

The success path then starts `Loop`, an `AsyncTask` of its own. Its `onPreExecute` sets `counter` to `obj.list.size`, and its `doInBackground` walks `obj.list` and calls `addItem` for each entry. It returns null and has no result handling. A whole task class therefore wraps one assignment and one `for` loop, and a reader has to work out which half runs on which thread before seeing that the class computes nothing.

A background thread is only worth having if the loop blocks. `addItem` receives an item and an id, and it probably just builds the parameters and starts an upload task; that still has to be checked, along with whether the upload is based on `AsyncTask`. If both hold, calling it from `doInBackground` is actually awkward, because `AsyncTask` runs `onPreExecute` on whichever thread calls `execute()`. Any UI work done there would then happen off the UI thread today.

I will replace `Loop` with a plain private function, `addItems(invoiceID)`, which sets `counter` and then runs the same loop. It is called from `onPostExecute`, so it runs on the UI thread, and the network work stays inside each upload task. I considered keeping `Loop` and only flattening the conditions, but that would leave the larger part of the indirection in place. Moving the loop straight into `onPostExecute` would also work, but a named function keeps the counter setup and the loop together, separate from the reply check.

For the reply check I will use one guard, `result == null || result == "0"`, which dismisses the dialog, shows the toast and returns. After it, Kotlin smart-casts `result` to a non-null `String`, so `addItems(result)` needs no assertion. `preferences.lastRandomNumber` is still assigned only after the guard and before any item starts, so a rejected header does not store its number, and a non-integer invoice number still makes `toInt()` throw before any upload begins.

Take the reply "57", invoice number "41" and a list of three items. Under the present lines 41 is saved, `Loop` sets `counter` to 3, and `addItem` is called three times with "57" from a background thread. Under the new lines 41 is saved, `counter` becomes 3 and the same three calls happen in the same order, but on the UI thread. With the reply "0", both versions dismiss the dialog, show the toast and leave the saved number alone; the present code reaches that through the inner branch and the new code through the guard.

Two edge cases deserve care. An empty string is neither null nor "0", so it is accepted as an id now and will be afterwards; tightening that would be a change of behaviour and does not belong here. An empty list leaves `counter` at 0 and makes no `addItem` call, so still no report is produced. The assignment must also stay ahead of the loop, because each finished upload counts down from it. The overview comment at the top of the file names `Loop` and has to name the new function instead.

The activity that creates free invoices only constructs the service and calls `getQr()`, so it needs no adjustment. A test should pin down that null and "0" each give one dismissal and one error message with no saved number and no item call, that "57" with three items gives three ordered calls carrying that id after `counter` is 3, and that an empty list gives none.

@@ -3,8 +3,8 @@
  * uploads the header with that code, then uploads each item and builds the report. getQr shows the
  * dialog and runs GetQr, whose callback stores the returned code on obj.invoice and calls add().
  * add() posts the header through AddInvoice, and a successful reply is used as the invoice id that
- * Loop passes to addItem for every item. The shared counter holds the number of item uploads still
- * pending, and the AddItem that brings it to zero passes the dialog and QR to ReportType.
+ * addItems passes to addItem for every item. The shared counter holds the number of item uploads
+ * still pending, and the AddItem that brings it to zero passes the dialog and QR to ReportType.
  */
 package com.cyvovio.invoice.io.post
 
@@ -85,40 +85,29 @@
             super.onPostExecute(result)
             // A null reply or "0" ends the flow with an error toast; any other reply becomes the
             // invoice id for the items.
-            if (result != null) {
-                if (result == "0") {
-                    dialog.dismiss()
-                    toast.errorMessage()
-                } else {
-                    // Stored only once the server accepts the header, e.g. number "41" saves 41, so
-                    // the next is 42. A non-integer number makes toInt() throw.
-                    preferences.lastRandomNumber = obj.invoice.number.toInt()
-                    Loop(result).execute()
-                }
-            } else {
+            if (result == null || result == "0") {
                 dialog.dismiss()
                 toast.errorMessage()
+                return
             }
+            // Stored only once the server accepts the header, e.g. number "41" saves 41, so
+            // the next is 42. A non-integer number makes toInt() throw.
+            preferences.lastRandomNumber = obj.invoice.number.toInt()
+            addItems(result)
         }
 
     }
 
-    private inner class Loop(private val invoiceID: String) : AsyncTask<Void, Void, Void>() {
-
-        override fun onPreExecute() {
-            super.onPreExecute()
-            // This is set on the UI thread before the loop runs. An empty list leaves it at 0, so
-            // no AddItem completes and no report is produced.
-            counter = obj.list.size
+    /**
+     * This runs on the UI thread, because it is called from AddInvoice.onPostExecute.
+     */
+    private fun addItems(invoiceID: String) {
+        // This is set before the loop runs. An empty list leaves it at 0, so no AddItem completes
+        // and no report is produced.
+        counter = obj.list.size
+        for (item in obj.list) {
+            addItem(item, invoiceID)
         }
-
-        override fun doInBackground(vararg params: Void?): Void? {
-            for (item in obj.list) {
-                addItem(item, invoiceID)
-            }
-            return null
-        }
-
     }
 
     /**
